This screen shows the lyrics of "बाबुल की दुआएं लेती जा" and nothing else. There is no way to pass the song on to someone. A reader who wants to send the lyrics to family before a wedding has to copy them by hand, and the list item offers no way to do that. I want a long press on the song to open the system share sheet with the lyrics as plain text and the song title as the subject, so any messaging or mail app can send it. Tapping the song and the banner behaviour should stay as they are.

The fragment builds its list once, inside the `rootView==null` guard. It creates one `Message` from two string literals, the title and the full lyrics, puts it in an `ArrayList` and hands that to a `TextPairAdapter` on `messageList`. Nothing is attached to the list apart from the adapter. It has no click or long-click listener, so the only thing a user can do with the song is read it. Nothing in the file lets the text leave the app, and a wedding song is exactly the kind of content people want to forward.

The simplest entry point is a long press on the list row. A single short tap has no meaning on this screen, but the adapter or a row layout I cannot fully check might still rely on it. A long press is the usual Android gesture for "do something with this item" and does not get in the way of scrolling or reading. Adding a share button would mean changing `message_fragment` or `list_item`, which are shared layouts. That reaches well beyond this one screen.

To share, I need the title and lyrics as strings. The file only ever builds a `Message` from literals, and I have no accessor on `Message` that I can rely on from here. Reading the text back out of the row view would also depend on view ids inside `list_item`, which this file never touches. So I move the two literals into private static final constants, `SONG_TITLE` and `SONG_LYRICS`, and build the `Message` from them. The list content stays identical character for character, and the share code reads the same constants. The list and the share sheet then cannot drift apart. These constants are private, so nothing outside the class can come to rely on them. `CardMenuFragment` only does `new CardMsgLastFragment()`, and that still works.

The listener is set inside the existing guard, right after `setAdapter`. The guard runs once per instance, and `rootView` together with `messageList` is kept in fields and returned unchanged on later calls. Because of that, the listener stays attached when the cached view is handed back, and it is never registered twice. I use an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda, to match the plain style of the file. It returns true so the long press is consumed and no ordinary click fires after it. The listener ignores `position`, because the list only ever holds the one fixed song.

The share itself goes in a small private method, `shareMessage`. It builds an `Intent.ACTION_SEND` of type `text/plain`, puts `SONG_TITLE` in `EXTRA_SUBJECT` and `SONG_LYRICS` in `EXTRA_TEXT`, and starts it through `Intent.createChooser`, with the title as the chooser heading. I deliberately leave the title out of the body. The lyrics already open with "बाबुल की दुआएं लेती जा", so prefixing it would print that line twice in a chat. The subject still matters for mail apps. Going through the chooser rather than starting the intent directly means a device with a default app set for text still gets to pick the target. On a device with no app that can handle text, the chooser just shows an empty list, which is better than an exception. The method runs only from a listener on a view that belongs to an attached fragment, so `startActivity` on the fragment is safe there.

Two imports are needed: `android.content.Intent` and `android.widget.AdapterView`. Both are platform classes next to those already imported. The header comment describes everything the screen does, so it gets a sentence about the long-press share. Otherwise it would no longer be a complete description.

Take an example. Today, a long press on row 0 does nothing visible, since no long-click listener is set. With the change, the same long press opens the chooser headed "बाबुल की दुआएं लेती जा". Picking a messenger sends text that starts "बाबुल की दुआएं लेती जा\nजा तुझको सुखी संसार मिले" and ends "बाबुल की दुआएं ..", the same string the list displays. A short tap on row 0 still does nothing, exactly as before.

The title call, the online check, the banner load and the `View.GONE` branch sit outside the guard and stay as they are. A test should pin three things. First, the adapter still receives exactly one message with the unchanged title and lyrics. Second, a long click on position 0 launches a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and extras equal to the two constants. Third, calling `onCreateView` twice on one instance returns the same view, with the listener still present and fired only once per press.

@@ -4,13 +4,17 @@
  * the view in a field, so later calls on the same instance return that view unchanged. Every call
  * also sets the activity title, then either loads the banner or hides it, depending on
  * AppUtils.isOnline.
+ * A long press on the song opens the system share sheet with the lyrics as plain text and the
+ * song title as the subject.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,11 @@
 	public ArrayList<Message> messages;	
 	public TextPairAdapter adapter;
 
+	/** Title of the one song shown here; also used as the share subject. */
+	private static final String SONG_TITLE = "बाबुल की दुआएं लेती जा";
+	/** Full lyrics shown in the list and sent when the song is shared. */
+	private static final String SONG_LYRICS = "बाबुल की दुआएं लेती जा\nजा तुझको सुखी संसार मिले\nमैके की कभी ना याद आए\nससुराल में इतना प्यार मिले\nबाबुल की दुआएं ...\n\nनाज़ों से तुझे पाला मैंने\nकलियों की तरह फूलों की तरह\nबचपन में झुलाया है तुझको\nबाँहों ने मेरी झूलों की तरह\nमेरे बाग़ की ऐ नाज़ुक डाली\nतुझे हर पल नई बहार मिले\nबाबुल की दुआएं ...\n\nजिस घर से बँधे हैं भाग तेरे\nउस घर में सदा तेरा राज रहे\nहोंठों पे हँसी की धूप खिले\nमाथे पे ख़ुशी का ताज रहे\nकभी जिसकी जोत न हो फीकी\nतुझे ऐसा रूप-सिंगार मिले\nबाबुल की दुआएं ...\n\nबीतें तेरे जीवन की घड़ियाँ\nआराम की ठंडी छाँवों में\nकाँटा भी न चुभने पाए कभी\nमेरी लाड़ली तेरे पाँवों में\nउस द्वार से भी दुख दूर रहें\nजिस द्वार से तेरा द्वार मिले\nबाबुल की दुआएं ..";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{		
@@ -46,10 +55,21 @@
 			messageList = (ListView)rootView.findViewById(R.id.lstmessage);			
 			messages = new ArrayList<Message>();
 			
-			messages.add(new Message("बाबुल की दुआएं लेती जा","बाबुल की दुआएं लेती जा\nजा तुझको सुखी संसार मिले\nमैके की कभी ना याद आए\nससुराल में इतना प्यार मिले\nबाबुल की दुआएं ...\n\nनाज़ों से तुझे पाला मैंने\nकलियों की तरह फूलों की तरह\nबचपन में झुलाया है तुझको\nबाँहों ने मेरी झूलों की तरह\nमेरे बाग़ की ऐ नाज़ुक डाली\nतुझे हर पल नई बहार मिले\nबाबुल की दुआएं ...\n\nजिस घर से बँधे हैं भाग तेरे\nउस घर में सदा तेरा राज रहे\nहोंठों पे हँसी की धूप खिले\nमाथे पे ख़ुशी का ताज रहे\nकभी जिसकी जोत न हो फीकी\nतुझे ऐसा रूप-सिंगार मिले\nबाबुल की दुआएं ...\n\nबीतें तेरे जीवन की घड़ियाँ\nआराम की ठंडी छाँवों में\nकाँटा भी न चुभने पाए कभी\nमेरी लाड़ली तेरे पाँवों में\nउस द्वार से भी दुख दूर रहें\nजिस द्वार से तेरा द्वार मिले\nबाबुल की दुआएं .."));
+			messages.add(new Message(SONG_TITLE, SONG_LYRICS));
 		
 			adapter = new TextPairAdapter(getActivity(), R.layout.list_item, messages);
 	        messageList.setAdapter(adapter);
+
+			// Set once with the cached view, so reuse keeps it and never registers it twice.
+			messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					shareMessage();
+					return true;
+				}
+			});
 		}
 		
 		 // This runs outside the guard, so the title is set again each time the cached view is
@@ -69,4 +89,17 @@
 	     }
 	     return rootView;
 	}
+
+	/**
+	 * Lets the user send the song through any app that accepts plain text. The lyrics already
+	 * start with the title line, so the title goes only in the subject.
+	 */
+	private void shareMessage()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SONG_TITLE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, SONG_LYRICS);
+		startActivity(Intent.createChooser(shareIntent, SONG_TITLE));
+	}
 }
